GroupAnalytics always sends group IDs, label IDs, parent label IDs and titles, even when the caller passes an empty or whitespace-only string. The click on a group, the swipe between groups and the clicks on level 2 and level 3 labels can therefore be recorded without saying what was touched, and nothing tells the developer.

Make this caller mistake visible in the Android log. The warning should name the event and every blank parameter, and give enough context to trace the call. The events must still be sent exactly as they are today, and a blank value must never crash the app.

The rule at the top of GroupAnalytics divides the arguments into two kinds. Source and shop ID are optional, and their keys are omitted when they are missing. Every other argument is always sent. The rule says nothing about an argument that is present but empty, and the code says nothing either: trackLevel3Click puts labelId, parentLabelId and labelName into the bundle with plain putString calls and hands the bundle to AnalyticsTracker.trackEvent.

The Kotlin signatures only help halfway. The IDs and names are declared as non-null String, so a null is ruled out, but an empty string passes the type check. An empty string is also what a caller is likely to have when category data has not loaded or when a field falls back to a default. For an analytics event that is nearly as bad as a null, because a click on a label without its 分类ID cannot be attributed to any label.

A concrete call shows the gap. Suppose trackLevel3Click receives a null source, groupId "12", labelId "", labelName "Shoes" and parentLabelId "7". Today the bundle gets an empty string under 分类ID, "7" under 父分类ID and "Shoes" under 标题, and the event 点击3级分类 goes out. No message appears at that point, so the mistake only surfaces if somebody later notices odd rows in the recorded data, far away from the code that caused them.

The first decision is what to do with such an event. Throwing, for instance through require, would give a precise message, but it would turn a tracking mistake into a crash in a click or swipe handler. CategoryFragment calls trackGroupClick and trackGroupSwitch, so an exception would hit a user who is only browsing categories. Analytics must not have that power, so I rule it out.

Dropping the event, or omitting the blank key as is done for shop ID, is the other tempting option. Both would alter what is recorded: event counts would fall, or a key that is always there today would sometimes be absent. Reports may probably rely on either. The class comment also promises that these arguments are always sent, and I want to keep that promise. So the bundle and the trackEvent call stay as they are, and the only new effect is a warning through android.util.Log.

The warning has to be useful to somebody who reads it without a debugger. It therefore names the event, lists all blank parameters at once instead of stopping at the first, and includes the source. It also prints the checked values in quotes, so that an empty string is distinguishable from one that holds spaces, and so that the values that did arrive help to find the item. In the example above, the parameter part reads 分类ID as blank and then shows 分组ID='12', 分类ID='', 父分类ID='7', 标题='Shoes', with the source given as "none".

The check itself belongs in one private function, because the four methods need the same message and differ only in the event and the parameters. Each method passes pairs of key name and value, using the same ParamKey names that serve as bundle keys. That way the text in the log matches what an analyst sees in the data. The event parameter is typed as Any, since the function does nothing with it except print it; if AnalyticsEvent is an enum, as it probably is, the message shows the constant's name.

I use isBlank and not isEmpty. An ID made only of spaces identifies nothing, and a title made only of spaces is just as useless in a report, so both deserve the same warning. The reverse case matters too: with groupId "12" and groupName "Women", trackGroupSwitch finds no blank value, the function returns early, and the log stays quiet. Normal browsing therefore produces no extra output.

The optional arguments stay outside the check. A null source or an empty shopId is explicitly allowed by the class rule, so warning about them would be noise. The source is only printed as context once something else is wrong. Methods that take nothing but those two, such as trackGroupExpand as it is called from CategoryDropList, have nothing to verify. The 展开 argument of the two click methods is left out as well, because it is a TrackEvent and not free text supplied by the caller.

The warning comes directly before trackEvent in each method. If the tracker itself ever fails, the hint about the bad input is already in the log. The class comment has to grow along with this: it should say that a blank value is still sent, that it counts as a caller mistake, and that it is reported. Otherwise a later reader could take the warning as a sign that the event was rejected.

One thing still has to be checked with whoever owns the category data: whether some pseudo group, for example one that stands for all products, legitimately has an empty ID. If so, its clicks would log a warning every time. That would be a nuisance but not a fault, because the event is unaffected, and it would at least make the convention visible.

Tests should pin down both halves of the behaviour. For each of the four methods, a blank ID should yield exactly one warning that contains the matching key name, and the tracker should still receive the bundle with the blank value in it. A call with two blank values, such as labelId "" and labelName " ", should yield one warning that names both 分类ID and 标题. A call with a null source, a null shopId and otherwise filled arguments should yield no warning at all.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import app.analytics.event.AnalyticsEvent
 import app.analytics.event.AnalyticsTracker
 import app.analytics.event.ParamKey
@@ -10,8 +11,44 @@
 /**
  * Every method follows one rule: source and shop ID are optional and their keys are omitted when
  * missing, while every other argument is always sent.
+ *
+ * A blank ID or title among those other arguments is still sent as it is, because dropping it would
+ * change the recorded data. It is a caller mistake, though, so the methods that take IDs or titles
+ * report it in the log.
  */
 object GroupAnalytics {
+
+    private const val TAG = "GroupAnalytics"
+
+    /**
+     * Logs one warning that names every blank parameter of an event. Logs nothing when all of them
+     * are filled. It never throws for a blank value, because a tracking mistake must not break the
+     * screen that reports the event.
+     * @param event the event that is about to be sent, only used in the message
+     * @param source 来源, optional and therefore not checked, only used in the message
+     * @param required key names and values of the IDs and titles that should not be blank
+     */
+    private fun warnAboutBlankParams(
+        event: Any,
+        source: TrackEvent?,
+        vararg required: Pair<String, String>
+    ) {
+        val blankKeys = required
+            .filter { (_, value) -> value.isBlank() }
+            .map { (key, _) -> key }
+        if (blankKeys.isEmpty()) {
+            return
+        }
+
+        // The values are quoted so that an empty string and a string of spaces look different.
+        val sentValues = required.joinToString { (key, value) -> "$key='$value'" }
+        val sourceName = source?.name ?: "none"
+        Log.w(
+            TAG,
+            "Event $event has blank required parameters: ${blankKeys.joinToString()}. " +
+                "Source: $sourceName. Sent values: $sentValues"
+        )
+    }
 
     /**
      * 展开3级分类
@@ -65,6 +102,12 @@
         // The group name uses the shared 标题 key, the same key that label and menu names use. The
         // event name is what separates them.
         bundle.putString(ParamKey.标题.name, groupName)
+        warnAboutBlankParams(
+            AnalyticsEvent.点击分组,
+            source,
+            ParamKey.分组ID.name to groupId,
+            ParamKey.标题.name to groupName
+        )
         AnalyticsTracker.trackEvent(AnalyticsEvent.点击分组, bundle)
     }
 
@@ -102,6 +145,14 @@
         bundle.putString(ParamKey.分类ID.name, labelId)
         bundle.putString(ParamKey.父分类ID.name, parentLabelId)
         bundle.putString(ParamKey.标题.name, labelName)
+        warnAboutBlankParams(
+            AnalyticsEvent.点击3级分类,
+            source,
+            ParamKey.分组ID.name to groupId,
+            ParamKey.分类ID.name to labelId,
+            ParamKey.父分类ID.name to parentLabelId,
+            ParamKey.标题.name to labelName
+        )
         AnalyticsTracker.trackEvent(AnalyticsEvent.点击3级分类, bundle)
     }
 
@@ -124,6 +175,12 @@
         }
         bundle.putString(ParamKey.分组ID.name, groupId)
         bundle.putString(ParamKey.标题.name, groupName)
+        warnAboutBlankParams(
+            AnalyticsEvent.滑动切换分组,
+            source,
+            ParamKey.分组ID.name to groupId,
+            ParamKey.标题.name to groupName
+        )
         AnalyticsTracker.trackEvent(AnalyticsEvent.滑动切换分组, bundle)
     }
 
@@ -148,6 +205,13 @@
         bundle.putString(ParamKey.分组ID.name, groupId)
         bundle.putString(ParamKey.分类ID.name, labelId)
         bundle.putString(ParamKey.标题.name, labelName)
+        warnAboutBlankParams(
+            AnalyticsEvent.点击2级分类,
+            source,
+            ParamKey.分组ID.name to groupId,
+            ParamKey.分类ID.name to labelId,
+            ParamKey.标题.name to labelName
+        )
         AnalyticsTracker.trackEvent(AnalyticsEvent.点击2级分类, bundle)
     }
 
